The screen walk prints each control's place and size to the console and saves a plain picture of every screen. Afterwards, neither record shows which controls were actually checked or where they were tapped. The console lines are mixed in with the rest of the test output and give sizes only in pixels. Each saved screen should show every checked control outlined, with its tap point marked. Each screen should also get a text listing of those controls kept beside its picture, with sizes in dp as well as pixels. Layouts could then be reviewed from the saved files alone.

Today check walks the controls that collect gathers and skips the ones that are not attached or not shown. It also skips list rows whose visible rectangle is empty. For each remaining control it prints one line of the form "  name at x,y size WxH" and asserts three things: the control has a size, its tap point lies on the screen, and a touch there reaches it. At the end it calls save(root, screen). That method draws the root into a bitmap and writes it as a PNG under target/screens. The picture is the bare screen. Nothing in it says which views counted as controls, and nothing shows where each one was tapped. That information lives only in the printed lines and in the x and y that check computes and then throws away.

The gap matters most for the cases the comments describe as special. A control clipped at an edge is tapped at the centre of its visible part rather than its own centre. Rows inside a list are taken as the list shows them. On the topic sheet only the sheet's own controls are collected. When someone looks at a saved picture later, they cannot tell any of this. The console output has sizes in pixels at xhdpi, so a 96 px button has to be halved by hand to see that it is 48 dp. It is also interleaved with the "== screen" headers and whatever else the run logs.

I want the saved record per screen to carry what check already knows. I will outline each checked control's bounds on the picture and mark its tap point with a dot. I will also write a text file next to the PNG with one line per checked control, giving its place, its size in pixels and dp, and the tap point. The stdout lines stay exactly as they are, because other tooling or habits may read them. I build the existing text once as a place string, print "  " + place as before, and reuse it in the report line.

An alternative the code suggests is to keep everything on stdout and only add dp there. That changes an existing output text and still leaves the picture mute, so I prefer adding files. I also considered drawing the outlines inside check, one by one, onto the live view. But check has no canvas of its own, and drawing on views would disturb later hit tests. So check only gathers: a list of Rect bounds in window coordinates, a list of int pairs for the tap points, and the report lines. save then draws them over the bitmap after root.draw. Window coordinates fit because, as touch already notes, the location in the window matches the root view's coordinates, and the bitmap is the root's size with its origin at the root.

What is gathered follows exactly what check asserts on. Controls skipped by the isAttachedToWindow or isShown test, and list rows with no visible rectangle, get no outline and no line. The listing therefore means "checked" rather than "collected". The marks are added right after x and y are known. If a later assertion fails, the run stops before save, as it does today, so no partial picture is written. That matches the present behaviour, where a failing screen also leaves no PNG. Density comes from root.getResources().getDisplayMetrics().density, and the dp values are rounded with Math.round. This keeps the lines readable on the xhdpi phone the test configures, where the density is 2.

Here is an example. Take a button named btnStart with text "Get Started", at 40,100 in the window, 200 by 48 px, and fully visible in an activity window. Its visible rectangle is then probably 40,100 to 240,148. Today the console shows "  btnStart 'Get Started' at 40,100 size 200x48" and the picture has no mark on it. With the new lines the console shows the same line. The picture gains a red 3 px outline from 40,100 to 240,148 and a dot of radius 6 at 140,124. The text file gains "btnStart 'Get Started' at 40,100 size 200x48 (100x24 dp), tapped at 140,124". Now take a control clipped by the screen edge so that only its lower half shows. Its outline still covers the full bounds, partly off the bitmap, while the dot sits at the centre of the shown part. That is exactly the difference a reviewer needs to see.

The file naming follows the PNG. Spaces become underscores, so "onboarding last page" yields both onboarding_last_page.png and onboarding_last_page.txt. A repeated screen name overwrites both files. I will update the comment that describes the naming so it mentions the text file too. The text file starts with the screen name and the root size in pixels, the same header check prints. The PrintWriter constructor that takes a charset name throws FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. So the same "a failed write fails the test" handling applies by catching IOException and rethrowing it as an AssertionError.

The remaining edits are small. I need imports for Color, Paint and PrintWriter, all from libraries already in use. The class javadoc currently says only that each screen's picture is written to target/screens. It has to say that the picture carries the outlines and tap marks and that a listing is written beside it. Otherwise the comment would be incomplete about what the run leaves behind. save is private and called only from check, so widening its parameters breaks nothing else.

No assertion is loosened or removed. Every control is still required to have a size, to lie on the screen and to be reached by a touch at the same point as before. The tap point is computed as before and only recorded in addition. A later test could pin down that each screen leaves both a PNG and a TXT file, and that the number of listed lines equals the number of outlined controls. The walk itself already guarantees that, because both lists are filled at the same step.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
  * 740 dp, with native graphics, touching the controls as a finger would (a touch at the control's centre, sent to its
  * window). On each screen every visible control (a clickable view) is brought into view and must have a size, lie on
  * the screen and be what a touch at its centre reaches. Each control's place and size is printed, and each screen's
- * picture is written to target/screens.
+ * picture, with every checked control outlined and its tap point marked, is written to target/screens together with
+ * a text file that lists those controls, their place, their size in px and dp, and where they were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -185,6 +189,11 @@
         System.out.println("== " + screen + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         List<View> controls = new ArrayList<>();
         collect(part, controls);
+        // Only controls that are actually checked are outlined and listed; skipped ones leave no mark.
+        List<Rect> marks = new ArrayList<>();
+        List<int[]> taps = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        float density = root.getResources().getDisplayMetrics().density;
         for (View v : controls) {
             if (!v.isAttachedToWindow() || !v.isShown()) {
                 continue;
@@ -205,13 +214,19 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             String name = name(v);
-            System.out.println("  " + name + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight());
+            String place = name + " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
+            System.out.println("  " + place);
             assertTrue(screen + ": " + name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
             // The tap point is the centre of the visible part of the control, so a control clipped
             // at an edge is tapped where it shows. The whole view's centre is used only when
             // nothing of it is visible.
             int x = shown.isEmpty() ? at[0] + v.getWidth() / 2 : shown.centerX();
             int y = shown.isEmpty() ? at[1] + v.getHeight() / 2 : shown.centerY();
+            // Bounds and tap point are in window coordinates, which are the root's and so the picture's.
+            marks.add(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
+            taps.add(new int[] {x, y});
+            lines.add(place + " (" + Math.round(v.getWidth() / density) + "x" + Math.round(v.getHeight() / density)
+                    + " dp), tapped at " + x + "," + y);
             // Bounds are in pixels of the root. At xhdpi, 360 by 740 dp is 720 by 1480 px.
             assertTrue(screen + ": " + name + " lies on the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
             View hit = touched(root, x, y);
@@ -219,7 +234,7 @@
             // catches the tap still counts for its clickable parent.
             assertTrue(screen + ": a touch on " + name + " reaches " + (hit == null ? "nothing" : name(hit)), within(hit, v));
         }
-        save(root, screen);
+        save(root, screen, marks, taps, lines);
     }
 
     /**
@@ -292,20 +307,46 @@
         return v instanceof TextView ? id + " '" + ((TextView) v).getText() + "'" : id;
     }
 
-    private static void save(View root, String screen) {
+    /** The screen's picture with each checked control outlined and its tap point marked, and the list of those controls. */
+    private static void save(View root, String screen, List<Rect> marks, List<int[]> taps, List<String> lines) {
         // createBitmap throws when the root has zero width or height, so a screen that was never
         // laid out fails here.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // The marks are drawn over the screen after it, so they show above dialogs and sheets too.
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        outline.setColor(Color.RED);
+        for (Rect mark : marks) {
+            canvas.drawRect(mark, outline);
+        }
+        Paint dot = new Paint();
+        dot.setColor(Color.RED);
+        for (int[] tap : taps) {
+            canvas.drawCircle(tap[0], tap[1], 6, dot);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Spaces become underscores, as in onboarding_last_page.png. The path is relative to the
-        // working directory, and a repeated screen name overwrites the earlier picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.replace(' ', '_') + ".png"))) {
+        // Spaces become underscores, as in onboarding_last_page.png and onboarding_last_page.txt.
+        // The path is relative to the working directory, and a repeated screen name overwrites the
+        // earlier picture and list.
+        String file = screen.replace(' ', '_');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failed write fails the test rather than passing silently.
             throw new AssertionError(e);
         }
+        // The list starts with the screen and its size, then one line per checked control in the order checked.
+        try (PrintWriter list = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
+            list.println(screen + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+            for (String line : lines) {
+                list.println(line);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
